When a later card-payment config answer omits the one-key add-card switch, or carries one that cannot be read, the setting already loaded is lost or the update breaks off halfway. The auth code list already survives a missing key; the switch should too. A missing, null or unreadable switch should leave the earlier one in place, and the rest of the answer should still apply. Null entries in the auth code list should not become blocked codes. Before any usable switch has arrived, the field stays null as today. Complete, well-formed answers must give the same settings as now.

The two settings that json fills follow different rules. The auth code list is replaced only when its array is present, and the comment beside it says outright that a missing key keeps any earlier list. The switch has no such condition: oneKeyAddCardPay is assigned whatever Gson returns for the text under its key, every time the method gets a non-null object.

That text comes from optString, which gives an empty string when the key is absent, and Gson turns an empty document into null rather than raising an error. So an answer that only means to update the auth codes silently sets the switch to null. An explicit JSON null ends the same way. This matters because callers use payCard.oneKeyAddCardPay.isOpen(app) directly, so a switch that was loaded and then wiped becomes a NullPointerException at the point of payment.

Take a config whose switch has already been read and is turned off, and give it an answer of {"auth_code_invalid_list":["A1"]}. Under the present lines the list becomes A1 and oneKeyAddCardPay becomes null. With the change the list still becomes A1, but the switch reader returns null, the assignment is skipped, and the earlier switch object stays, still off.

An unreadable switch is the second half of the same problem. If the value is the plain text off, Gson expects an object, finds a string and throws JsonSyntaxException out of json. By then the list has already been replaced, so the answer is half applied and the method never returns its config. I want to catch exactly that exception around the one parsing call and treat the value as absent. Catching everything would hide unrelated faults, and JsonSyntaxException is what fromJson reports for text that does not fit the class. It needs one import from Gson, which the file already relies on.

The list has a smaller flaw of the same sort. On Android, optString on an array element that is JSON null returns the four-letter text null, so a null entry ends up as a blocked code with that spelling. With ["A1",null] the present loop stores two strings, A1 and null; the new loop checks isNull first and stores only A1. Numeric entries keep going through optString and are still converted to text as before. An array that is present but empty still replaces the earlier list with an empty one, because that is how the server clears it.

I considered reading the switch with optJSONObject, which would neatly give null for anything that is not an object. The catch is that optString followed by Gson also accepts a switch sent as a string holding JSON, and an answer in that form works today. Switching accessors would quietly stop honouring it, so I keep optString and judge only the result of the parse.

Another tempting route is to start oneKeyAddCardPay off with a fresh FunSwitcher so that it is never null. The class defaults to on, as its own comment explains, so that would make the feature look enabled before any answer has arrived. Callers that probably test for null today would see a different result. The field therefore stays null until the first usable switch, and I want the field comment to say so, since that is the one state a caller still has to expect.

I also do not want to merge a new switch into the old one field by field. The default-on comment means that an answer with a switch object but no explicit setting reads as on, and the server may depend on that to turn the feature back on. A readable switch object, even an empty one, replaces the previous one as a whole. Only an answer with no readable switch leaves things alone.

For structure, I put each reading step in a small private static method that returns null when there is nothing usable, and let json read both values before assigning either. Both settings then follow one visible rule, and neither can stop the other from being applied. It also means the list is filled completely before it is stored in the public field, where the present code stores an empty list and then adds to it. The class description should state the rule too.

Tests should call json twice on one config. After a good first answer, a second one without the switch key, with a null switch and with the text off should each leave the same switch object in place while a new auth code list takes effect. A first answer without a switch should leave the field null, a switch sent as a JSON string should still be read, and an empty array should clear the list. The null array entry is best checked on Android's own JSON classes, since other implementations of that library may convert it differently.

@@ -1,13 +1,15 @@
 /*
  * Holds remotely queried card-payment settings: a blocklist of auth codes and a switch for one-key
  * add-card pay. query hands a config to ConfigQuery under a fixed key, and json fills its fields
- * from the returned JSON. Callers then use isAuthCodeInvalid or oneKeyAddCardPay.isOpen.
+ * from the returned JSON. A setting that is missing from the JSON or cannot be read keeps the value
+ * it had before. Callers then use isAuthCodeInvalid or oneKeyAddCardPay.isOpen.
  */
 package com.netease.epay.sdk.base.qconfig;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.JsonSyntaxException;
 import com.netease.epay.sdk.base.util.SdkGson;
 
 import java.util.ArrayList;
@@ -19,7 +21,13 @@
 public class PayCardConfig implements IConfigFromJson{
 
     private static PayCardConfig payCardConfig;
+    /**
+     * Null until an answer with a readable switch has arrived; later answers never reset it to null.
+     */
     public FunSwitcher oneKeyAddCardPay;
+    /**
+     * Null until an answer with the list has arrived; an empty array in an answer clears the list.
+     */
     public List<String> authCodeInvalidList;
 
     public static PayCardConfig query() {
@@ -46,18 +54,47 @@
     @Override
     public IConfigFromJson json(JSONObject json) {
         if(json!=null){
-            JSONArray authCodeArray = json.optJSONArray("auth_code_invalid_list");
-            // The list is replaced only when the array is present, so a missing key keeps any
-            // earlier list.
-            if(authCodeArray!=null){
-                authCodeInvalidList = new ArrayList<>();
-                for(int i =0;i<authCodeArray.length();i++){
-                    authCodeInvalidList.add(authCodeArray.optString(i));
-                }
+            List<String> authCodes = readAuthCodes(json.optJSONArray("auth_code_invalid_list"));
+            FunSwitcher switcher = readSwitcher(json.optString("oneKeyAddCardPay"));
+            // Each setting is replaced only when the answer carries a usable value for it, so a
+            // partial answer keeps the earlier list or switch.
+            if(authCodes!=null){
+                authCodeInvalidList = authCodes;
             }
-            oneKeyAddCardPay = SdkGson.getGson().fromJson(json.optString("oneKeyAddCardPay"), FunSwitcher.class);
+            if(switcher!=null){
+                oneKeyAddCardPay = switcher;
+            }
         }
         return this;
+    }
+
+    /**
+     * Reads the blocked auth codes, or returns null when the answer carries no such array.
+     */
+    private static List<String> readAuthCodes(JSONArray authCodeArray){
+        if(authCodeArray==null){
+            return null;
+        }
+        List<String> authCodes = new ArrayList<>();
+        for(int i =0;i<authCodeArray.length();i++){
+            // optString can turn a JSON null into the text "null", which is no auth code.
+            if(!authCodeArray.isNull(i)){
+                authCodes.add(authCodeArray.optString(i));
+            }
+        }
+        return authCodes;
+    }
+
+    /**
+     * Reads a switch, or returns null when its text is empty, a JSON null or not a switch object.
+     */
+    private static FunSwitcher readSwitcher(String switcherJson){
+        try{
+            return SdkGson.getGson().fromJson(switcherJson, FunSwitcher.class);
+        }catch(JsonSyntaxException e){
+            // An unreadable switch counts as absent, so it cannot undo one that was read before.
+            return null;
+        }
     }
 
     public static class FunSwitcher{
